When the how_does_it_work layout does not match its binding, the failure tells a developer too little. If several views are missing, only the first is named, so each repair uncovers the next one. If a view exists but has the wrong class, the ClassCastException does not say which id is at fault.

One failed bind should name every missing view and every view of the wrong class, with actual and expected class. Any missing view should give a NullPointerException, even alongside wrongly typed views; wrong classes alone should still give a ClassCastException. Layouts that fit must bind as before.

bind builds the HowDoesItWorkBinding by passing root and then one root.find call per view. find wraps findViewById and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Since each call is a constructor argument, the first one that throws ends the whole construction. Whatever is wrong with the later ids is never looked at.

The second weakness is in the signature of find. Its type parameter T is erased at run time, so findViewById returns whatever view carries the id, and find only checks for null. The cast to the class that the constructor wants happens in bind, after find has returned. A view of the wrong class therefore fails with a ClassCastException that talks about two classes and not about an id. That is a poor hint here, because many parameters share the same class: the step numbers are all TextView and the dotted animations are all LottieAnimationView.

Take a layout in which btnBack and skipButton are both absent. Today toolbarTitle is found, then the lookup of btnBack throws, and the message ends with the resource name of btnBack. Nothing mentions skipButton until btnBack has been restored and the screen has been opened again. With the new check, the same layout gives a NullPointerException whose message has the same beginning, followed by the resource names of btnBack and skipButton, separated by a comma.

Now take a layout in which btnBack is a plain android.widget.ImageView. Today find returns it happily and the cast to ImageButton fails without naming btnBack. Under the new code the ClassCastException reads "Wrong type of required view with ID: ", then the resource name of btnBack, then "is android.widget.ImageView instead of android.widget.ImageButton". If skipButton is missing in the same layout, both findings stand in one message, joined by a semicolon, and the exception is a NullPointerException.

To report everything, the code has to know all ids before it starts to fill the constructor. I therefore keep a table, requiredViews, that pairs each id with the class its property needs, and a private extension, requireViews, that walks the table and collects the misfits. The cost is that the ids stand in two places. I accept that because find stays in use for the actual binding: an id forgotten in the table is still caught when missing, only on its own and in the old way. The comment on the table says so.

The alternative that the code suggests is to make find itself stricter, for instance with a reified type parameter. That would put the id into the type error, but it would still stop at the first fault. It would also change an internal function that other bindings in the module probably call, and whether they all compile against a reified version would have to be checked. Looking up every view into a nullable local first would avoid the second list of ids, but it would turn a plain constructor call into a long function with a null assertion for each view. So find keeps its signature, its message and its exception.

The check has to run before the first find, otherwise the old exception wins. requireViews returns its receiver, so I can pass root.requireViews(requiredViews) as the first constructor argument. Kotlin evaluates arguments from left to right, which puts the check ahead of every lookup while the root property still receives the same view. That order is easy to overlook, so a short comment belongs there. The remaining arguments stay as they are.

The choice of exception needs a rule for layouts with both kinds of fault. Today the fault that comes first in the argument order decides. I let any missing view lead to a NullPointerException, and only a layout whose sole faults are wrong classes leads to a ClassCastException. This changes the type in one case, namely when a wrongly typed view comes before a missing one. With a single missing view, both the type and the text match what find throws today. The properties declared as plain View, such as firstStepView, accept any class, so for them only absence can be reported.

For a layout that fits, the result is the same binding as before, at the price of looking up each id twice. The tree belongs to one screen and the binding is made once per inflate call, so I do not think this needs optimising. HowDoesItWorkActivity calls inflate with just its layoutInflater, and that call needs no change, since neither inflate nor the signature of bind is touched. The comment at the top of the source does need to change, because it credits find alone with the early failure.

A test should bind a root without btnBack and skipButton and expect a NullPointerException that names both. A second one should give btnBack the wrong class and expect a ClassCastException with the id, the actual class and the expected class. A third should combine a wrongly typed view with a later missing one, to fix the rule for the exception type. Finally, the real layout should bind without an exception and return the given root, which also shows that the table asks for nothing the layout lacks.

@@ -2,9 +2,10 @@
  * Binds a toolbar title with back and skip controls, and a scroll view with five numbered steps,
  * each with a dotted animation, a step view and a number text. It also binds a last dotted
  * animation, the positive button and the read-more text. bind fetches each view by id through
- * find, the extension at the end of this file, which wraps findViewById. find throws a
- * NullPointerException naming the missing resource, so an incomplete layout fails when the binding
- * is made rather than on first use.
+ * find, the extension at the end of this file, which wraps findViewById. Before the first find,
+ * requireViews checks the layout against requiredViews and names every view that is missing or of
+ * the wrong class in one exception, so an unsuitable layout fails when the binding is made rather
+ * than on first use.
  */
 package databinding
 
@@ -46,6 +47,35 @@
 ) {
     companion object {
         /**
+         * Every id that bind looks up, with the class its property needs. A missing view whose id
+         * is left out here is still caught by find, but is then reported alone.
+         */
+        private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.toolbarTitle to TextView::class.java,
+            R.id.btnBack to ImageButton::class.java,
+            R.id.skipButton to TextView::class.java,
+            R.id.scrollView to ScrollView::class.java,
+            R.id.firstStepDottedAnimation to LottieAnimationView::class.java,
+            R.id.firstStepView to View::class.java,
+            R.id.firstStepNumber to TextView::class.java,
+            R.id.secondStepDottedAnimation to LottieAnimationView::class.java,
+            R.id.secondStepView to View::class.java,
+            R.id.secondStepNumber to TextView::class.java,
+            R.id.thirdStepDottedAnimation to LottieAnimationView::class.java,
+            R.id.thirdStepView to View::class.java,
+            R.id.thirdStepNumber to TextView::class.java,
+            R.id.fourthStepDottedAnimation to LottieAnimationView::class.java,
+            R.id.fourthStepView to View::class.java,
+            R.id.fourthStepNumber to TextView::class.java,
+            R.id.fifthStepDottedAnimation to LottieAnimationView::class.java,
+            R.id.fifthStepView to View::class.java,
+            R.id.fifthStepNumber to TextView::class.java,
+            R.id.lastStepDottedAnimation to LottieAnimationView::class.java,
+            R.id.btnPositive to Button::class.java,
+            R.id.readMoreText to TextView::class.java,
+        )
+
+        /**
          * The defaults let Kotlin callers write inflate(inflater) for a detached view. Java sees
          * only the three-argument form, since no overloads are generated without JvmOverloads.
          */
@@ -59,7 +89,8 @@
          */
         @JvmStatic
         fun bind(root: View) = HowDoesItWorkBinding(
-            root,
+            // Evaluated first, so all misfits are reported together before any find can throw.
+            root.requireViews(requiredViews),
             root.find(R.id.toolbarTitle),
             root.find(R.id.btnBack),
             root.find(R.id.skipButton),
@@ -86,6 +117,30 @@
     }
 }
 
+/**
+ * Returns the receiver if each id finds a view of the class paired with it. Otherwise one message
+ * lists all misfits: in a NullPointerException if any view is missing, else in a ClassCastException.
+ */
+private fun View.requireViews(required: List<Pair<Int, Class<out View>>>): View {
+    val missing = mutableListOf<String>()
+    val mistyped = mutableListOf<String>()
+    for ((id, type) in required) {
+        val view: View? = findViewById<View>(id)
+        if (view == null) {
+            missing += resources.getResourceName(id)
+        } else if (!type.isInstance(view)) {
+            mistyped += resources.getResourceName(id) + " is " + view.javaClass.name + " instead of " + type.name
+        }
+    }
+    val message = listOfNotNull(
+        if (missing.isEmpty()) null else "Missing required view with ID: " + missing.joinToString(),
+        if (mistyped.isEmpty()) null else "Wrong type of required view with ID: " + mistyped.joinToString(),
+    ).joinToString("; ")
+    if (missing.isNotEmpty()) throw NullPointerException(message)
+    if (mistyped.isNotEmpty()) throw ClassCastException(message)
+    return this
+}
+
 /** findViewById that fails like a generated binding when a required view is missing. */
 internal fun <T : View> View.find(id: Int): T =
     findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
